The share panel misbehaves when dismiss and show overlap. Tapping the backdrop again while the panel slides out restarts the slide-out. Showing the panel again during that slide-out lets the old animation's end close the panel that was just shown. The panel should stay open after a re-show, and repeat taps should do nothing.

Today `dismissWithAnimation` guards only on `isShowing()`. Dismissing starts a 300 ms slide-out on `menuLayout`, and the final `super.dismiss()` runs from `callSuperDismiss` once `ShareAnimationListener` sees that animation end. `isShowing()` probably stays true until that final dismiss. So a second tap on the backdrop during the slide-out passes the guard again. It calls `super.dismissWithAnimation()` a second time, runs `AnimationUtil.slideView` again, and restarts the menu slide from 0. The worse case is `showWithAnimation` running during the slide-out. It replaces the menu animation, but nothing cancels the pending final dismiss. The end callback still reaches `callSuperDismiss`, and the panel that was just shown gets dismissed. That can happen when the replaced animation is detached, which Android probably reports as an end, or when a later dismiss animation ends.

The view needs to know that a slide-out is in progress and whether it is still wanted. I keep a private `dismissing` flag. `dismissWithAnimation` sets it and ignores calls while it is already set. `showWithAnimation` clears it before starting the show. `callSuperDismiss` only calls `super.dismiss()` if the flag is still set, then clears it. I could try to cancel the animation's listener instead, but `ShareAnimationListener` lives in another file and only holds the view. The view is the one place that knows whether the dismissal still stands, so `callSuperDismiss` is the right place to check.

Example one is two backdrop taps 100 ms apart. Today the second tap restarts the 300 ms slide, and the base animated dismiss and `slideView` run twice. With the flag, the second tap returns at once and the first slide-out finishes normally. Example two is a show at 150 ms into the slide-out. Today the end callback hides the panel that was just reopened. With the flag cleared by the show, `callSuperDismiss` returns without dismissing.

`callSuperDismiss` is package-private, and its only caller is the animation listener. A normal dismiss sets the flag before the animation starts, so that path still ends in `super.dismiss()` as before. `FeedShareView` goes through `dismissFromClick` and `dismissWithAnimation`, so it picks up the guard without changes. A test should pin three things: repeated dismiss calls start one slide-out, a show during the slide-out leaves the panel showing after the animation end fires, and an uninterrupted dismiss still dismisses.

@@ -38,6 +38,9 @@
     protected RelativeLayout menuLayout;
 
     protected ArrayList<BaseRvItemInfo> dataList;
+
+    // True from the start of the slide-out until the final dismiss or a new show.
+    private boolean dismissing;
 
     public ShareView(BaseUiFragment fragment, ViewGroup rootView) {
         super(fragment, rootView);
@@ -111,10 +114,11 @@
 
     @Override
     public void dismissWithAnimation() {
-        // Does nothing when isShowing() is false. Otherwise it runs the base animated dismiss,
-        // AnimationUtil.slideView on the root from 1 to 0, and the menu slide-out whose end
-        // triggers the final dismiss.
-        if (isShowing()) {
+        // Does nothing when isShowing() is false or a slide-out is already running. Otherwise it
+        // runs the base animated dismiss, AnimationUtil.slideView on the root from 1 to 0, and the
+        // menu slide-out whose end triggers the final dismiss.
+        if (isShowing() && !dismissing) {
+            dismissing = true;
             super.dismissWithAnimation();
 
             AnimationUtil.slideView(getView(), 1.0F, 0.0F);
@@ -137,6 +141,8 @@
 
     @Override
     public void showWithAnimation() {
+        // A show during the slide-out cancels the pending final dismiss.
+        dismissing = false;
         super.showWithAnimation();
 
         AnimationUtil.slideView(getView(), 0.0F, 1.0F);
@@ -155,8 +161,13 @@
         throw new NullPointerException();
     }
 
-    // Calls the base class dismiss, bypassing any override in subclasses
+    // Calls the base class dismiss, bypassing any override in subclasses. Skipped when a show
+    // has cancelled the slide-out that asked for it.
     void callSuperDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
         super.dismiss();
     }
 }
